The marquee keeps rolling while a finger rests on it, so a reader cannot hold a line to finish reading it before it slides away. Touching the marquee should keep the current line in place, and rolling should carry on after the finger lifts. Lifting after a long press should no longer count as a click on that line. Quick taps must keep reporting the line's index.

MarqueeView sets a flip interval of 3000 ms and leaves the timing to ViewFlipper, which calls showNext() on every beat. Nothing in the class tracks touches, so a beat that falls while a finger is down moves the line like any other. Each row also has only a click listener. With no long-click listener to consume a long press, the platform still delivers a click on release. Stopping the roll alone would therefore be half a feature: someone who holds a line just to read it would open it on letting go.

The obvious way to pause is stopFlipping() on press and startFlipping() on release. I decide against it because ViewFlipper shows the current child again when it starts running, and plays the in animation if one is set. Every tap would then make the line that was just held slide in once more. Instead I leave the timer alone and override showNext(), so that a beat does nothing while mTouched is true. The line on screen is untouched, and no flipping state has to be remembered and restored. The cost is that the next roll after release comes on the timer's next beat, anywhere from almost at once to 3000 ms later. An explicit showNext() call from other code during a touch is ignored too, which suits the purpose.

I track the finger in dispatchTouchEvent, because the rows are clickable and consume the events before the flipper's own onTouchEvent would run. On ACTION_DOWN, mTouched takes the value that super returns. If nothing handles the press, the parent sends no further events for that gesture, and a flag set regardless would freeze the marquee. ACTION_CANCEL has to clear the flag as well as ACTION_UP, since a scrolling parent may take over the gesture midway. Lifting one of several fingers arrives as ACTION_POINTER_UP, so the line stays put until the last finger leaves.

Suppose a finger goes down 2900 ms into a beat and lifts at 7000 ms. Today the line rolls away at 3000 ms, and another roll follows at 6000 ms. With the hold, both beats are skipped and the next roll comes at 9000 ms. For the row with index 1, that long hold currently ends in onItemClick(1, tv); with a long-click listener that returns true, it ends in no callback. A quick tap on the same row still calls onItemClick(1, tv), which matters because the home adapter registers a listener here.

Consuming the long press also brings the platform's usual haptic feedback, which seems right for a hold. Tests should pin down that showNext() leaves displayedChild unchanged between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, and that it advances again afterwards. They should also check that an unhandled ACTION_DOWN does not block rolling, and that a row reports a short tap but not a long press.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -16,10 +17,12 @@
 
 /**
  * 滚动消息: one line at a time, each an image and a title, rolling upward every few seconds.
+ * The line stays in place while a finger is on it.
  */
 class MarqueeView(context: Context, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
     private var mListener: OnItemClickListener? = null
+    private var mTouched = false
 
     init {
         setFlipInterval(3000)
@@ -61,11 +64,35 @@
                     leftMargin = (8 * density).toInt()
                 })
                 setOnClickListener { mListener?.onItemClick(index, tv) }
+                // Holding a line is for reading it: consume the long press so that no click follows.
+                setOnLongClickListener { true }
             }
             addView(row)
         }
         if (list.size > 1) {
             startFlipping()
+        }
+    }
+
+    /**
+     * Notes whether a finger is on the marquee. A press that nothing handles is not followed by
+     * an up or cancel event, so it does not count.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouched = false
+        }
+        return handled
+    }
+
+    /**
+     * Called on every beat of the flip timer; the beat is skipped while the marquee is touched.
+     */
+    override fun showNext() {
+        if (!mTouched) {
+            super.showNext()
         }
     }
 
